The STD checklist on the family planning form ignores the question it belongs to. Someone can tick several STDs, then answer "No" to ever having had an STD or STI, and the saved history holds both the "No" and the named STDs. The sex-type checklist already disappears on "No", but keeps its ticks out of sight. Both checklists should follow their question: "No" hides the boxes and discards what was ticked, and any other answer shows them, starting empty after a "No". A patient record must not contradict itself. Saving with other answers should stay as it is.

The form has two questions with a set of checkboxes that only makes sense for some answers: the vaginal, anal or oral sex question with its sex types, and the STD/STI question with its named STDs. The two are treated differently today, and the STD one is treated wrongly.

In setSpinnerData every selection goes into AddFamilyPlanningModel through setSpinnerClickedItem, and then there is a single special case for SP_VAGINAL_ANAL_ORAL_SEX. An answer equal to "No", ignoring case, hides ll_sex_type_check and tv_sex_type_title; anything else shows them. SP_STD_STI gets no such treatment, so a "No" there is stored and nothing else on the screen reacts.

The request makes this visible in the data. It puts stdSti under ever_had_std_sti and then adds had_stds whenever isValidStdsList says so, without looking at the answer. The sex types are better protected, because ever_had_sex_types needs a "Yes" as well as a valid list. So the sex-type side is safe at save time but keeps hidden ticks, and the STD side has no protection at all.

A concrete case: the user ticks a box whose tag is, say, "Syphilis", and then picks "No" for the STD question. Under the present code the click listener has called addSTD with "Syphilis", the "No" goes into stdSti, and the box stays ticked on screen. Assuming a one-name list counts as valid, which it surely does, the request carries ever_had_std_sti as "No" together with had_stds containing "Syphilis". Under the new code the "No" selection unticks the box, calls removeSTD with the same "Syphilis" key and hides the layout. The list is back to what it was before the tick, so the request is the one an untouched checklist produces, with "No" as the answer.

The smallest remedy would be a condition around had_stds that skips it on "No". I don't want to stop there. The boxes would remain ticked in front of the user while being silently dropped from the record, and screen and record would still disagree, only in the opposite direction. Hiding alone is no better: it takes the ticks out of sight and leaves them in the model, which is exactly the state the sex-type list is in now.

So "No" does both things for both checklists: it clears the ticks and then hides the boxes. The cost is that a mistaken "No" loses the ticks, where the sex-type boxes currently come back as they were when the answer is changed. I accept that. These are short lists that are quick to tick again, and a "No" followed by another answer is a change of statement, so confirming the details afresh is reasonable. It is a behaviour change for the sex-type list, though, and deserves to be stated openly.

Clearing needs some care with the model. The model learns about a box only through an OnClickListener, and CheckBox.setChecked does not run click listeners. If I only called setChecked(false), the box would look empty while its key stayed in the list. Calling performClick on each ticked box would go through the listener, but it simulates a user action, with the click sound and accessibility event that come with it, for something the user did not tap. I prefer to untick the box and then tell the model directly.

That means the code translating a box's state into a model call is needed from two places. At the moment it is written out twice already, once per layout, inside two loops that differ only in which add and remove methods they call. I pull it into storeCheck, which builds the key as NONE plus the tag, looks at isChecked and picks the sex-type or STD pair by comparing the layout. The click listener and clearChecks both use it, so a tick and its later removal are bound to produce the same key as long as the tag has not changed between them. The tag is still read at the moment of the event, not when the listener is attached.

With that in place, setCheckBoxClickListeners becomes two calls to one loop. Children are still cast to CheckBox as before, and clearChecks makes the same assumption about the layout. A non-checkbox child would already fail when the listeners are attached, so the new loop adds no new restriction.

The visibility logic moves into updateFollowUpChecks, which receives the selected item and the spinner type. I pass the item itself and call toString only for the two questions that own a checklist, since today it is only called for one of them and I see no reason to widen that to every spinner. The comparison stays areTwoStringEqualIgnoreCase against "No", so every other option keeps the boxes visible for both questions. I deliberately do not require "Yes" for showing them, because the option list may well hold an uncertain answer for which a named STD is still useful.

For the STD boxes I set the visibility on mStdCheckLL itself. The sex-type checklist has its own title view that is hidden along with it; whether the STD checklist has a separate heading in the layout still has to be checked. If it does, it would remain on screen above an empty space, which is a cosmetic matter and does not affect what is saved.

The request keeps its conditions. The sex types still need a "Yes", which continues to matter when boxes are ticked while the question is unanswered or has another answer. The STD names still go out whenever the list is valid, including when the question is unanswered, because that is what happens today and it is not a contradiction. No extra check for "No" is needed: the answer is stored and the ticks are cleared in the same selection callback, so a save cannot fall between the two. The comments there do need new wording, since one says that hiding leaves the list intact and the other that the names are independent of the answer.

Order matters in a few small ways. Clearing happens before hiding, though neither depends on the other. Picking "No" twice is harmless, because clearChecks touches only ticked boxes and finds none the second time. Ticking after a "No" is impossible until another answer shows the boxes again, and then they start empty, which matches the model.

A test should tick two STD boxes, choose "No", and check that both boxes are unticked, the layout is gone and getStdsList no longer holds either key. It should then choose "Yes" and check that the layout is visible with nothing ticked, and that a fresh tick reaches the list once. The same sequence belongs on the sex-type question, where the loss of earlier ticks is new. One more case should tick an STD with the question unanswered and confirm the name is still in the list. The history job test already waits for this form to open, so it is a natural place to start from.

@@ -2,6 +2,7 @@
  * Collects a family planning history form for the selected patient and posts it to the server.
  * Most answers are not read from the views at save time. Spinner selections, checkbox toggles and
  * two text watchers write them into the shared AddFamilyPlanningModel singleton as the user edits.
+ * Answering "No" to a question that has a checklist under it also drops that checklist's ticks.
  * addFamilyPlanningHist later copies that model into a JSON request. The model is cleared and the
  * form is wired and adapted to the patient's gender in onViewCreated; a successful save pops back,
  * and listeners are detached when the view is destroyed.
@@ -58,6 +59,10 @@
     private MaterialSpinner mNextYearChildSp, mBirthControlSp, mCurrentSexualActiveSp,
             mEverUseCondomsSp, mPregnancyConcernSp, mSexWithManWomanSp, mVaginalAnalOralSexSp, mStdStiSp;
     private EditText mChildrenYouHave, mSexualPartnersPastYearEdt, mUnprotectedLastSexEdt;
+    /**
+     * Checklists that follow the SP_VAGINAL_ANAL_ORAL_SEX and SP_STD_STI answers. They may hold
+     * CheckBox children only.
+     */
     private LinearLayout mSexTypeChecksLL, mStdCheckLL;
     /**
      * Kept as fields so clearViewsListeners can remove the exact instances that addTextWatchToEdt
@@ -196,55 +201,91 @@
     }
 
     /**
-     * Each selection is first stored in the model under spinnerType. For SP_VAGINAL_ANAL_ORAL_SEX
-     * it also toggles the sex-type checkboxes: "No" hides them and their title, and any other
-     * choice shows them. Hiding does not untick the boxes, so earlier picks stay in the model's
-     * list.
+     * Each selection is first stored in the model under spinnerType, then passed on so that a
+     * checklist belonging to the question can follow the answer.
      */
     private void setSpinnerData(MaterialSpinner spinner, ArrayList<?> list, SpinnerTypes spinnerType) {
         SpinnerUtil.setSpinnerAdapter(getAct(), spinner,
                 SpinnerUtil.getSpinnerData(list), item -> {
                     AddFamilyPlanningModel.getInstance().setSpinnerClickedItem(item, spinnerType);
-                    if (spinnerType == SpinnerTypes.SP_VAGINAL_ANAL_ORAL_SEX) {
-                        if (TextUtils.areTwoStringEqualIgnoreCase(item.toString(),
-                                "No")) {
-                            goneView(mAQuery, R.id.ll_sex_type_check, R.id.tv_sex_type_title);
-                        } else {
-                            showView(mAQuery, R.id.ll_sex_type_check, R.id.tv_sex_type_title);
-                        }
-                    }
+                    updateFollowUpChecks(item, spinnerType);
                 });
     }
 
+    /**
+     * Makes the checklist under a question follow its answer. "No" unticks the boxes, takes their
+     * picks out of the model and hides them; any other choice shows them. Questions without a
+     * checklist are ignored.
+     */
+    private void updateFollowUpChecks(Object item, SpinnerTypes spinnerType) {
+        if (spinnerType == SpinnerTypes.SP_VAGINAL_ANAL_ORAL_SEX) {
+            if (isNoAnswer(item)) {
+                clearChecks(mSexTypeChecksLL);
+                goneView(mAQuery, R.id.ll_sex_type_check, R.id.tv_sex_type_title);
+            } else {
+                showView(mAQuery, R.id.ll_sex_type_check, R.id.tv_sex_type_title);
+            }
+        } else if (spinnerType == SpinnerTypes.SP_STD_STI) {
+            if (isNoAnswer(item)) {
+                clearChecks(mStdCheckLL);
+                mStdCheckLL.setVisibility(View.GONE);
+            } else {
+                mStdCheckLL.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean isNoAnswer(Object item) {
+        return TextUtils.areTwoStringEqualIgnoreCase(item.toString(), "No");
+    }
+
     private void setCheckBoxClickListeners() {
-        // Every child of both checkbox layouts is cast to CheckBox, so placing any other view type
-        // there throws ClassCastException.
-        for (int i = 0; i < mSexTypeChecksLL.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) mSexTypeChecksLL.getChildAt(i);
+        setChecksListener(mSexTypeChecksLL);
+        setChecksListener(mStdCheckLL);
+    }
+
+    private void setChecksListener(LinearLayout checksLL) {
+        // Every child is cast to CheckBox, so placing any other view type in the layout throws
+        // ClassCastException.
+        for (int i = 0; i < checksLL.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) checksLL.getChildAt(i);
             if (checkBox != null)
-                checkBox.setOnClickListener(view -> {
-                    if (checkBox.isChecked()) {
-                        // NONE + tag turns the tag into a String key. Ticking adds that key to the
-                        // sex-type list and unticking removes the same key.
-                        AddFamilyPlanningModel.getInstance().addSexType(NONE + checkBox.getTag());
-                    } else {
-                        AddFamilyPlanningModel.getInstance().removeSexType(NONE + checkBox.getTag());
-                    }
-                });
-        }
-
-        for (int i = 0; i < mStdCheckLL.getChildCount(); i++) {
-            CheckBox checkBox = (CheckBox) mStdCheckLL.getChildAt(i);
-            if (checkBox != null)
-                checkBox.setOnClickListener(view -> {
-                    if (checkBox.isChecked()) {
-                        // Same add/remove scheme for the STD list. For non-male patients the key
-                        // is the starred text set in updateFormForGender.
-                        AddFamilyPlanningModel.getInstance().addSTD(NONE + checkBox.getTag());
-                    } else {
-                        AddFamilyPlanningModel.getInstance().removeSTD(NONE + checkBox.getTag());
-                    }
-                });
+                checkBox.setOnClickListener(view -> storeCheck(checksLL, checkBox));
+        }
+    }
+
+    private void clearChecks(LinearLayout checksLL) {
+        for (int i = 0; i < checksLL.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) checksLL.getChildAt(i);
+            if (checkBox != null && checkBox.isChecked()) {
+                // setChecked does not run the click listener, so the model is updated here.
+                checkBox.setChecked(false);
+                storeCheck(checksLL, checkBox);
+            }
+        }
+    }
+
+    /**
+     * Copies the box's current state into the model list of its checklist: a ticked box adds its
+     * key and an unticked one removes the same key.
+     */
+    private void storeCheck(LinearLayout checksLL, CheckBox checkBox) {
+        AddFamilyPlanningModel model = AddFamilyPlanningModel.getInstance();
+        // NONE + tag turns the tag into a String key. For non-male patients some STD keys are the
+        // starred texts set in updateFormForGender.
+        String key = NONE + checkBox.getTag();
+        if (checksLL == mSexTypeChecksLL) {
+            if (checkBox.isChecked()) {
+                model.addSexType(key);
+            } else {
+                model.removeSexType(key);
+            }
+        } else {
+            if (checkBox.isChecked()) {
+                model.addSTD(key);
+            } else {
+                model.removeSTD(key);
+            }
         }
     }
 
@@ -312,9 +353,9 @@
             subRequestBody.put("ever_had_vaginal_anal_oral_sex",
                     AddFamilyPlanningModel.getInstance().vaginalAnalOralSex);
 
-            // Sex types are sent only when the answer is "Yes" and the list is valid. Hiding the
-            // checkboxes on "No" leaves the model's list intact, so this check keeps those earlier
-            // picks out of the request.
+            // Sex types are sent only when the answer is "Yes" and the list is valid. "No" has
+            // already cleared the picks, so the "Yes" check matters for boxes ticked while the
+            // question is unanswered or has some other answer.
             if (TextUtils.areTwoStringEqualIgnoreCase(AddFamilyPlanningModel.getInstance()
                     .vaginalAnalOralSex, "Yes") && AddFamilyPlanningModel.getInstance().isValidSexTypeList()) {
                 subRequestBody.put("ever_had_sex_types", new JSONArray(AddFamilyPlanningModel.getInstance().getSexTypeList()));
@@ -322,8 +363,8 @@
 
             subRequestBody.put("ever_had_std_sti",
                     AddFamilyPlanningModel.getInstance().stdSti);
-            // STD names are sent whenever the list is valid, independent of the ever_had_std_sti
-            // answer.
+            // STD names are sent whenever the list is valid. The ever_had_std_sti answer needs no
+            // check here, because "No" has already cleared the ticked names from the list.
             if (AddFamilyPlanningModel.getInstance().isValidStdsList()) {
                 subRequestBody.put("had_stds", new JSONArray(AddFamilyPlanningModel.getInstance().getStdsList()));
             }
